The arc view can only be configured from XML. Its curve depth, fill colour and which edge is curved are read once when the view is inflated, and after that the only thing code can change is whether the arc is shown. A screen that wants a different colour, a deeper or shallower curve, or the curve on the other edge has to inflate another view. None of the current settings can be read back either. All four settings should be readable and changeable from code at any time, with the view redrawing straight away.

Today the view keeps four settings in fields: `arcHeight`, `showArc`, `arcColor` and `arcPosition`. Three of them are set only inside `init`, from the styled attributes, and `init` runs only from the constructors. The fourth, `showArc`, has a public setter, `setIsShowArc`, which stores the flag, calls `updatePath` and then `invalidate`. Nothing else is public apart from the constructors. After inflation, code can toggle the arc but cannot change its depth, colour or edge, and cannot ask what any of them currently are.

Part of the cause is how the drawing state is split. The colour lives twice: in `arcColor` and inside `paint`, which `init` creates after reading the attributes and gives the XML colour. The outline depends on the other three fields and on the view size, and it is cached in `path`, which only `updatePath` rebuilds. So changing a field alone does nothing visible. A geometry change needs the path rebuilt and then a redraw, and a colour change needs the paint updated and then a redraw. That is why plain public fields or one generic setter would not work. Each setting needs a setter that knows what it invalidates.

I want a getter and a setter for each setting, grouped next to `setIsShowArc`. For `showArc` only the getter is missing, and I name it `isShowArc` so it pairs with the existing setter without renaming anything. The others get `getArcHeight`/`setArcHeight`, `getArcColor`/`setArcColor` and `getArcPosition`/`setArcPosition`.

The "rebuild, then invalidate" sequence from `setIsShowArc` is needed by three setters now, so I move it into one small private helper with the comment about ordering that sits in `setIsShowArc` today. `setIsShowArc` calls that helper and does exactly what it did before: it stores the flag, rebuilds and invalidates on every call, even when the value is the same. I keep that, so existing callers see no change.

The new setters return early when the value does not change. A caller that pushes the same height on every frame of some animation then causes neither a path rebuild nor a redraw. I do not add that early return to `setIsShowArc`, because its current unconditional refresh is existing behaviour and nothing asks me to change it.

`setArcColor` is the one setter that does not touch the path. The outline does not depend on colour, so it sets `paint`'s colour, stores `arcColor` so the getter stays truthful, and calls `invalidate` alone. Rebuilding the path there would be harmless but pointless work. I mark the colour parameter, the getter's return value and the field with `@ColorInt`. That comes from the same androidx annotation package the file already imports `Nullable` from, so no new library is needed, just two more imports from that package (`ColorInt` and `NonNull`).

`setArcHeight` needs a bound. A negative height turns the geometry inside out. With `arcHeight` at −40 in TOP mode, the start and end points of `buildTopArc` move to y = −40, above the view, and the control point moves to +40. The middle of the curve still lands at y = 0.25·(−40) + 0.5·40 + 0.25·(−40) = 0, but the ends now sit outside the view. The result is not the rounded edge the class exists to draw. I reject negative values with an `IllegalArgumentException` that names the bad value, rather than clamping them quietly, because a negative depth is almost certainly a bug in the caller. Zero stays legal, since the field's own comment already defines 0 as "plain rectangle".

I do not add the same check to the XML path in `init`. That would change what inflation does today, and it is not part of this request. So I word the field comment to say that `setArcHeight` rejects negative values, not that the field can never be negative.

`setArcPosition` takes the enum, which is package-private today. A public method whose parameter type cannot be named outside the package would be useless to other packages, so the enum becomes public. Widening visibility cannot break any existing reference. I also give the enum a short comment saying that its declaration order is what the XML integer indexes, because `init` relies on `ArcPosition.values()[...]` and reordering the constants would silently swap TOP and BOTTOM for every layout. The parameter and getter carry `@NonNull`. A null would already fail in the `switch` inside `updatePath` when the arc is shown, and the annotation tells callers that up front.

Some cases behave a little oddly. If the arc is switched off, `updatePath` draws the flat shape inset by `arcHeight` from the top, whatever the position is. So `setArcPosition` while the arc is hidden rebuilds an identical path. `setArcHeight` while hidden does move the flat top edge, because that branch uses `arcHeight` too. Both rebuilds are correct, and switching the arc back on then shows the new settings at once.

If any setter runs before the first layout, `getWidth()` and `getHeight()` are 0, so the rebuilt path is degenerate. That does no harm, because `onSizeChanged` rebuilds it again once the real size is known. The setters do not call `requestLayout`, because none of these settings affects measurement.

Here is one example. Take a view 200 wide inflated with no `arc_height` attribute, so `arcHeight` is 0 and the top edge is flat at y = 0. Today there is no way to give it a curve from code. With the new lines, `setArcHeight(40)` stores 40, rebuilds through `buildTopArc`, and the top edge runs from (0,40) up to (100,0) and back to (200,40), matching the existing comment in that method. A second `setArcHeight(40)` returns immediately.

A second example: a view with the default white fill and `setArcColor(Color.WHITE)` changes nothing and does not redraw. `setArcColor(Color.BLACK)` updates `paint` and `arcColor`, and `getArcColor()` then returns black.

Beyond the setters, some comments have to change. The file header says the settings are "read once from XML attributes in init" and that the path is rebuilt on size changes and `setIsShowArc`. Both statements become false, so I rewrite them to say the XML gives the starting values, that the setters can change them later, and that each setter rebuilds or redraws when it changes something. I also add a short comment on `updatePath` saying it is the single place the outline is derived and that every size change and every setter that affects the shape goes through it.

A test should pin down these points. Each getter returns the XML value after inflation and the new value after its setter. `setArcHeight(-1)` throws and leaves the old height in place. Equal values cause no invalidation, while `setIsShowArc` still invalidates on every call. `setArcColor` changes the paint colour without touching the path bounds. `setArcPosition(BOTTOM)` with the arc shown yields a path whose curve middle lies on `getHeight()`.

@@ -1,8 +1,10 @@
 /*
  * Fills the view with one solid shape whose top or bottom edge bulges as a quadratic curve, or
- * runs straight when the arc is switched off. Height, colour and curved edge are read once from
- * XML attributes in init. The outline is rebuilt into one shared Path on each size change and each
- * setIsShowArc call. onDraw only fills that stored path.
+ * runs straight when the arc is switched off. Height, colour and curved edge start from XML
+ * attributes read in init and can be changed later from code through the setters. The outline is
+ * rebuilt into one shared Path on each size change, each setIsShowArc call and each height or
+ * position setter call that changes a value; a colour change only updates the paint. onDraw only
+ * fills that stored path.
  */
 package com.talrobex.superlock.cleaner.ui.widget;
 
@@ -15,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.talrobex.superlock.R;
@@ -27,10 +31,11 @@
     private Path path = new Path();
     /**
      * Depth of the curve in pixels, and also where the straight sides meet it; 0 flattens the
-     * curve into a plain rectangle.
+     * curve into a plain rectangle. setArcHeight rejects negative values.
      */
     private int arcHeight;
     private boolean showArc = true;
+    @ColorInt
     private int arcColor = DEFAULT_COLOR;
     private ArcPosition arcPosition = ArcPosition.TOP;
 
@@ -72,6 +77,11 @@
         init(context, attrs);
     }
 
+    /**
+     * Rebuilds the outline from the current size and settings. Every size change and every
+     * setter that affects the shape goes through here, so the stored path never lags behind the
+     * fields.
+     */
     protected void updatePath() {
 
         if (showArc) {
@@ -145,12 +155,80 @@
 
     public void setIsShowArc(boolean isShowArc) {
         this.showArc = isShowArc;
+        refreshShape();
+    }
+
+    public boolean isShowArc() {
+        return showArc;
+    }
+
+    /**
+     * Returns the depth of the curve in pixels.
+     */
+    public int getArcHeight() {
+        return arcHeight;
+    }
+
+    /**
+     * Sets the depth of the curve in pixels; 0 gives a plain rectangle. The outline is rebuilt
+     * and redrawn only when the value changes.
+     */
+    public void setArcHeight(int arcHeight) {
+        if (arcHeight < 0) {
+            throw new IllegalArgumentException("arcHeight must not be negative: " + arcHeight);
+        }
+        if (this.arcHeight == arcHeight) {
+            return;
+        }
+        this.arcHeight = arcHeight;
+        refreshShape();
+    }
+
+    @ColorInt
+    public int getArcColor() {
+        return arcColor;
+    }
+
+    /**
+     * Sets the fill colour. The outline does not depend on it, so only a redraw is needed.
+     */
+    public void setArcColor(@ColorInt int arcColor) {
+        if (this.arcColor == arcColor) {
+            return;
+        }
+        this.arcColor = arcColor;
+        paint.setColor(arcColor);
+        invalidate();
+    }
+
+    @NonNull
+    public ArcPosition getArcPosition() {
+        return arcPosition;
+    }
+
+    /**
+     * Chooses which edge carries the curve. The outline is rebuilt and redrawn only when the value
+     * changes.
+     */
+    public void setArcPosition(@NonNull ArcPosition arcPosition) {
+        if (this.arcPosition == arcPosition) {
+            return;
+        }
+        this.arcPosition = arcPosition;
+        refreshShape();
+    }
+
+    private void refreshShape() {
         updatePath();
         // The path is rebuilt before invalidate so the next draw already uses the new outline.
         invalidate();
     }
 
-    enum ArcPosition {
+    /**
+     * The XML arc_position integer indexes these constants in declaration order, so the order must
+     * stay TOP, BOTTOM.
+     */
+    public enum ArcPosition {
         TOP, BOTTOM
     }
 }
